When the color resource passed to formatHeader cannot be resolved, the lookup exception escapes and the caller gets no header at all, although the color is only decoration on text that is already built. A card should not fail because of a bad color id.

In that case, return the header with its markers removed, uppercased, and with its text appearance and bold style, leaving out only the highlight color. Log a warning that names the color resource id and includes the cause, so the mistake can still be found. Headers whose color resolves must look as they do now.

formatHeader calls ContextColors.getColor(context, subStringColor) directly, right after it has built spannableString and before it sets any span. Nothing around that call handles a failure. ContextColors probably delegates to the platform's color lookup, which throws Resources.NotFoundException for an id that does not exist or is not a color. That exception would leave formatHeader and discard the finished text.

The cost is out of proportion to the mistake. The color feeds one span, ForegroundColorSpan, while the text, the TextAppearanceSpan and the bold StyleSpan do not depend on it. CardCyvoLinLayout assigns the result straight to binding.numAlarmsHeader.text, so an exception here interrupts the setup of that card and probably crashes the screen. A header without its highlight color is a much smaller defect than that.

I want the failure handled where the color is resolved, so I put the lookup in a private resolveHeaderColor that returns Int?. It returns the color on success, and on Resources.NotFoundException it logs a warning and returns null. formatHeader then sets the ForegroundColorSpan only when headerColor is not null. Null is a safe signal, because every Int is a possible color value, including 0 for transparent, so no number could stand for "not resolved".

I considered catching the exception and throwing it again with a better message. That would help a developer, but the user would still lose the header, and the stack trace already leads to the caller. I also considered substituting a fixed fallback color. A ForegroundColorSpan with a guessed color would override whatever Text_Body2 provides and could be unreadable on some backgrounds. Without that span, the color comes from the text appearance if it defines one, and otherwise from the view, and both are deliberate choices made elsewhere.

The catch has to stay narrow. Resources.NotFoundException is the exception the platform uses for an unresolvable resource, and it is the only case with a sensible fallback here. Catching every exception would also hide unrelated programming errors. That ContextColors passes this exception on unchanged is my assumption, and it should be checked; if it wraps the failure in another type, the catch has to name that type instead.

Degrading silently would be worse than the present behavior for whoever passed the wrong id, so the warning matters. It prints the id as eight hexadecimal digits, the form in which resource ids are usually written, and it passes the exception to Log.w so that the stack trace leads back to the call. I leave the header text out of the message, because it may hold content that does not belong in a log and the stack trace is enough to find the place.

Take "Hi #abc# end" with 0 as subStringColor. The markers are at 3 and 7, and the rebuilt text is "Hi ABC end". Today, assuming the lookup throws as the platform does, the caller receives Resources.NotFoundException and no text. With the new code it receives "Hi ABC end" with the text appearance and the bold style on the range from 3 until 6 and no ForegroundColorSpan, and the log warns about color resource 0x00000000. With an id that resolves, the same input gets all three spans on that same range, in the same order as now.

The signature of formatHeader and its SpannableString return type stay as they are, so the assignment in CardCyvoLinLayout compiles as before. The comments need some care, though. The file's opening comment says that three spans are laid over the range, and the comment above the first setSpan says that all three spans use it; both become inaccurate when the color is missing. The KDoc for subStringColor should also state what happens with an unresolvable id, since a caller can no longer rely on an exception to reveal it.

A test should call formatHeader with "Hi #abc# end" and an id that does not resolve. It should check that the text is "Hi ABC end", that there is no ForegroundColorSpan, and that one TextAppearanceSpan and one bold StyleSpan each cover 3 until 6. A second test with a valid color should find exactly one ForegroundColorSpan with the resolved value on the same range, which guards against the null check dropping the color in the normal case. Both need real Android span classes, so they have to run on a device or in an environment that provides the framework.

@@ -1,18 +1,21 @@
 /*
  * Turns a header string into a SpannableString. The text between the first and last '#' is
  * uppercased, stripped of its '#' markers and styled. formatHeader finds the markers, rebuilds the
- * text, then lays three spans over the same rebuilt range. Input without a valid pair comes back
- * unstyled.
+ * text, then lays up to three spans over the same rebuilt range: text appearance, color and bold.
+ * If the color resource cannot be resolved, only the color span is left out and a warning is
+ * logged. Input without a valid pair comes back unstyled.
  */
 package app.water.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import app.resources2.StyleIds
 import compat.ContextColors
 
@@ -29,12 +32,32 @@
     private fun isValidRange(start: Int, end: Int): Boolean =
         start != -1 && end != -1 && start < end
 
+    /**
+     * Resolves the highlight color, or returns null when the resource cannot be resolved. The color
+     * only decorates the header, so a bad id is logged and does not keep the text from being shown.
+     *
+     * @param subStringColor color to highlight text ResId.
+     */
+    private fun resolveHeaderColor(subStringColor: Int): Int? =
+        try {
+            ContextColors.getColor(context, subStringColor)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "HeaderSpanFormatter",
+                "Cannot resolve color resource 0x%08x, header is shown without highlight color"
+                    .format(subStringColor),
+                e
+            )
+            null
+        }
+
 
     /**
      * Method that highlight header text between # char pairs.
      *
      * @param headerString text to highlight between # char pairs.
-     * @param subStringColor color to highlight text ResId.
+     * @param subStringColor color to highlight text ResId. If it cannot be resolved, the header
+     * keeps its other styling and only the highlight color is left out.
      */
     fun formatHeader(headerString: String, subStringColor: Int): SpannableString {
         val headerStart = headerString.indexOf('#')
@@ -49,23 +72,26 @@
                 .toString()
             val spannableString = SpannableString(textFormatted)
 
-            val headerColor = ContextColors.getColor(context, subStringColor)
+            // Null when the resource is bad; the color span is then skipped.
+            val headerColor = resolveHeaderColor(subStringColor)
             val textAppearanceSpan =
                 TextAppearanceSpan(context, StyleIds.Text_Body2)
             // Dropping both markers shortens the header by two, so the exclusive end headerEnd - 1
-            // (6 in the example) covers just "ABC"; all three spans use this range.
+            // (6 in the example) covers just "ABC"; every span set here uses this range.
             spannableString.setSpan(
                 textAppearanceSpan,
                 headerStart,
                 headerEnd - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(headerColor),
-                headerStart,
-                headerEnd - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (headerColor != null) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(headerColor),
+                    headerStart,
+                    headerEnd - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 headerStart,
